The ongoing-call notification only shows the caller's name and a fixed "call ongoing" line. Nothing in it tells the user how long the call has been running, which phone call UIs normally show. Whoever starts the call service should be able to pass the call's start time as a `startedAt` long extra, in epoch milliseconds, on the intent. The notification should then show a running timer counted from that moment. The timer must stay anchored to the real start when the notification is rebuilt. Without the extra, the notification must look exactly as it does today.

`buildOngoingCallNotification` reads three string extras from the intent: `userId`, `callId` and `name`. It builds restore and hang-up pending intents and fills a `NotificationBuilder` with the title, the `zenlato_call_ongoing` text, the ongoing flag, the call category and `FLAG_ONLY_ALERT_ONCE`. It then returns the built `Notification` to `CallForegroundService` without posting it. No time information goes in. The header line the notification shows is probably whatever time the builder stamps at build, which is close to "now" rather than when the call began.

The `FLAG_ONLY_ALERT_ONCE` comment says updated notifications may be posted again. So if the builder stamps the time at build, each rebuild would also move that time. That makes it useless as a call timer, even if a chronometer were switched on somewhere. The real start of the call has to come from outside this method, because only the caller knows when the call connected.

An optional long extra on the same intent is the natural carrier. The method already takes all its call data from extras, and the service already passes that intent straight through. Any intent the service sends today without the extra keeps working. I name the key `startedAt` and expose it as a public constant on the class, so the service can reference it instead of repeating the literal. I read it with `getLongExtra(EXTRA_STARTED_AT, 0L)`. A missing extra, or one stored under another type, yields 0, and 0 means "no timer".

An alternative would be to let `NotificationBuilder` own a chronometer option. I only know the fields this file already sets on it, so I don't want to lean on anything more of its API. The file already has a precedent for touching the built `Notification` directly: `showIncomingCall` ORs `FLAG_INSISTENT` into `n.flags` after `b.build()`. I follow that. After the build I set `n.when` and put `Notification.EXTRA_SHOW_WHEN` and `Notification.EXTRA_SHOW_CHRONOMETER` into `n.extras`. Both are public platform fields and constants, so no new import is needed beyond the `Notification` already imported. Doing it after the build also means nothing the builder does can override it.

I put this in a small static helper, `applyCallDuration(n, startedAt, now)`, next to the method. It takes the current time as a parameter rather than reading the clock itself. The call site passes `System.currentTimeMillis()`, as `showIncomingCall` already does for its timeout. A test can then fix `now` and check the result without depending on the clock.

The edge cases matter more than the happy path. A `startedAt` of 0 or less returns early and leaves the built notification untouched, so callers that never send the extra get exactly today's notification. A `startedAt` later than `now` can happen when the caller's clock and this device's clock disagree. A chronometer based in the future would show a negative or counting-down value, so I clamp `when` to `now` in that case. An exactly equal value is not "later", so it is kept as is and the timer starts at zero.

Here is a worked example with `now` of 1,000,000 ms and an intent carrying `startedAt` of 935,000. Today the notification has no timer and its header time is whatever the build picks. With the change, `n.when` becomes 935,000 and both extras are true, so the system shows a running chronometer at 01:05. A rebuild ten seconds later with the same intent shows 01:15, because the base stays 935,000 instead of following the build time.

A second example uses the same `now` with `startedAt` of 1,005,000, five seconds in the future. The clamp sets `n.when` to 1,000,000 and the timer starts at 00:00. An intent with no `startedAt` at all yields 0, the helper returns at once, and the notification is identical to the current one.

I leave `showIncomingCall` alone. An incoming call has not started, and its time-related field is the `expiresAt` timeout, which already has its own clamped logic. `createChannels`, the channel settings and the pending intents are untouched as well. The timer needs no channel change, and the restore and hang-up actions do not depend on it.

`n.extras` is set up by the platform when the notification is built, so the puts are safe. The two extra keys exist from API 19. I don't add an SDK guard: the app probably targets a minimum well above that, as the React Native module callers suggest, and older platforms would simply ignore the keys. I also don't touch `EXTRA_CHRONOMETER_COUNT_DOWN`. Its absence means counting up, which is what a call timer wants.

The class header comment says the ongoing path reads Intent extras and returns the notification to `CallForegroundService`. I extend that sentence to mention the optional start time. I also add the `startedAt` behaviour to the Javadoc of `buildOngoingCallNotification`, so the doc stays true about which extras matter and what a missing one means. The `FLAG_ONLY_ALERT_ONCE` comment stays accurate as written.

For tests, `applyCallDuration` can be checked in isolation. With `startedAt` 0 and with a negative value, `when` and the two extras must stay as the builder left them. With 935,000 and `now` 1,000,000, `when` must be 935,000 and both extras true. With 1,005,000, `when` must be 1,000,000. A test of `buildOngoingCallNotification` itself should confirm two things. An intent without the extra gives no chronometer flag. An intent with `putExtra(EXTRA_STARTED_AT, someLong)` gives `when` equal to that value when it lies in the past.

@@ -3,7 +3,8 @@
  * Android's NotificationManager. Both notification paths call createChannels first, so the
  * channels exist before anything uses them. showIncomingCall reads call data from a JSONObject and
  * posts the notification itself under a per-call tag, while buildOngoingCallNotification reads
- * Intent extras and returns the notification to its CallForegroundService caller. Call actions go
+ * Intent extras, including an optional call start time shown as a running chronometer, and returns
+ * the notification to its CallForegroundService caller. Call actions go
  * through CallIntentHelper pending intents built from user and call ids. borderOf is a separate
  * helper that builds a border layer from a thickness.
  */
@@ -33,6 +34,11 @@
 import site.zenlato.zenlato.R;
 
 public abstract class CallNotifications {
+
+    /**
+     * Intent extra read by buildOngoingCallNotification: the call's start as epoch milliseconds.
+     */
+    public static final String EXTRA_STARTED_AT = "startedAt";
 
     /**
      * Creates the messages, calls and ongoing channels in a single createNotificationChannels
@@ -291,7 +297,9 @@
 
     /**
      * Returns the ongoing-call notification without posting it. Missing userId or callId extras
-     * become empty strings, and a missing or blank name becomes the default caller name.
+     * become empty strings, and a missing or blank name becomes the default caller name. A positive
+     * startedAt extra, in epoch milliseconds, becomes a running call timer; without it the
+     * notification shows no timer.
      */
     public static Notification buildOngoingCallNotification(
             CallForegroundService ctx,
@@ -310,6 +318,12 @@
                 callId != null
                         ? callId
                         : "";
+        // Wall-clock start of the call; a missing extra reads as 0, which means no timer.
+        long startedAt =
+                i.getLongExtra(
+                        EXTRA_STARTED_AT,
+                        0L
+                );
         String callerName =
                 i.getStringExtra("name");
         // Example: a name of three spaces is blank, becomes null, then falls back to the default.
@@ -381,7 +395,40 @@
         );
         Notification n = b.build();
         n.getClass();
+        // Applied to the built notification, like FLAG_INSISTENT in showIncomingCall, so the timer
+        // keeps the real call start every time the notification is rebuilt.
+        CallNotifications.applyCallDuration(
+                n,
+                startedAt,
+                System.currentTimeMillis()
+        );
         return n;
+    }
+
+    /**
+     * Shows the time elapsed since startedAt as a running chronometer on a built notification.
+     * A startedAt of zero or less leaves the notification as built; one later than now is clamped
+     * to now so the chronometer never starts below zero.
+     */
+    static void applyCallDuration(
+            Notification n,
+            long startedAt,
+            long now
+    ) {
+        if (startedAt <= 0L) return;
+        // Example: now 1000000 and startedAt 935000 give a timer starting at 01:05.
+        n.when =
+                startedAt > now
+                        ? now
+                        : startedAt;
+        n.extras.putBoolean(
+                Notification.EXTRA_SHOW_WHEN,
+                true
+        );
+        n.extras.putBoolean(
+                Notification.EXTRA_SHOW_CHRONOMETER,
+                true
+        );
     }
 
     /**
